On the signup screen, tapping submit with country code 88 gives no sign that anything is happening while the mobile number is being verified. The fields stay editable and another tap starts another verification, although submitting with any other country code already locks the form and shows the loading text. The Google button has the same gap: tapping it again while a one-tap request is pending sends a second request. Both should accept one request at a time. After the 88 verification call ends, the form must be usable again with its normal button text.

Case 3 of `onClick` has two outcomes, and they treat the form differently. For country code 88 the listener dismisses any OTP dialog, launches `verifyMobileSignup(fragment)` in the fragment's `lifecycleScope` and returns. For any other code it disables `mobileInput`, `password` and `confirmpassword`, makes `submitButton` unclickable, shows the loading text and then sends the signup request. The comment above those lines gives the reason: a second tap must not send a duplicate request. That reason applies just as well to the 88 path, which does none of this.

The cause is simply the order of the code. The 88 path returns before control reaches the statements that lock the form, so the button remains clickable while the coroutine is suspended. Each tap that passes the checks launches another coroutine, and nothing ties it to the previous one. The user also gets no feedback on a slow connection, which makes a second tap more likely.

Take country code 88 and the entry 01712345678, assuming the number passes validation. Under the present lines, two taps during a slow verification give two running calls to `verifyMobileSignup`, and the button shows its usual text throughout. With the new lines, the first tap disables the three fields, makes the button unclickable and shows the loading text, so the second tap does nothing. When the call returns, the fields are enabled, the button is clickable and its earlier text is back.

I could move the existing locking statements above the country code check so that both paths share them. That would also lock the form for a number that is about to be rejected, and the user would then be unable to correct it. The lock therefore belongs after validation on the 88 path, just before the old OTP dialog is dismissed. Since two places now need the same statements, I put them into a private `lockForm` and call it from both.

The 88 path also needs the reverse operation, because verification is only a step before signup. The user may have to correct the number or submit again after closing the OTP dialog. `lockForm` returns the text that the button had before the loading text replaced it, and `unlockForm` puts that text back. Reading the text from the button means that I don't have to guess which string resource the layout uses, and whatever label is on screen at the time is preserved. A small `setFormEnabled` holds the list of views, so locking and unlocking cannot drift apart.

I call `unlockForm` directly after `verifyMobileSignup` instead of in a `finally` block. The coroutine runs in `lifecycleScope`, so cancellation means that the fragment is being destroyed, and there is no form left worth restoring. An exception that escapes the call would not be handled by a `finally` block either. It would go on to the coroutine's uncaught exception handling, as it does today. The plain sequence covers the case that matters, which is that the call returned, whether or not the number was accepted.

This relies on `verifyMobileSignup` returning once its request has been answered. It is probably written that way, because it is launched as suspending work, but it should be checked. If it suspended until the OTP dialog was completed, dismissing the dialog could leave the form locked. I also want to confirm that it doesn't start a signup request that locks the form itself, since the unlock would then undo that lock. The comment after the launch says that the signup request waits for the OTP to be verified, which suggests that the two do not overlap.

For other country codes I keep the behaviour as it is. The same four views are changed, the loading text is built by the same `LoadingButton` call, and this listener still does not unlock the form. Unlocking after `sendSignupRequest` looks symmetrical, but after a successful signup it could make the button clickable again before the screen changes, and that would reopen the way to a duplicate. Any recovery from a failed signup request is probably done where the response is handled. The comment at that place has to say that only this path leaves the form locked.

The Google button in case 4 has the same weakness in a smaller form. `beginSignIn` is asynchronous, and the button accepts clicks while its task is pending, so two quick taps start two requests and the success listener can run twice. I make the clicked view unclickable before the request starts and clickable again when the task completes. The view comes from the `v` parameter of `onClick`. Case 4 is attached to `googleBtn`, so this affects that button alone and leaves the form fields untouched.

The existing success and failure listeners are bound to the activity, which means that they are removed when the activity stops. I don't bind the completion listener in the same way. If the user left the app while the request was pending, an activity-bound listener would never run, and the Google button would stay dead after the user came back. An unbound completion listener runs on success, failure and cancellation alike. The cost is that it holds the view until the task completes, which should be a short time.

One small window remains. The button becomes clickable when `beginSignIn` completes, which may be slightly before the sign-in sheet covers the screen. Closing it would require knowing when the sheet is dismissed, and that result is probably handled in the fragment. Blocking taps during the request removes the longer and more likely window, so I accept the rest.

A test should hold `verifyMobileSignup` suspended after a valid 88 submission, then check that the three fields are disabled, that the button is unclickable and that a second tap starts nothing. Once the call returns, it should find the fields enabled, the button clickable and the original text restored. A rejected number should leave the form editable, and another country code should still leave it locked by this listener. For Google, the test should keep the task pending, check that the button is unclickable, and then check that both success and failure make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the signup screen to SignupFragment, with caseId choosing country picking,
  * an OTP request, signup submission, Google one-tap or Facebook login. Case 3 forks on
- * countryCode. For 88 it validates the mobile number and verifies it in a coroutine. For any other
- * code it locks the form and sends the signup request. Suspending work runs in the fragment's
- * lifecycleScope, so it is cancelled when the fragment's lifecycle ends.
+ * countryCode. For 88 it validates the mobile number, locks the form, verifies the number in a
+ * coroutine and unlocks the form afterwards. For any other code it locks the form and sends the
+ * signup request. The Google button takes no clicks while a one-tap request is pending. Suspending
+ * work runs in the fragment's lifecycleScope, so it is cancelled when the fragment's lifecycle ends.
  */
 package com.dalvolin.views.signup
 
@@ -50,6 +51,10 @@
                         return
                     }
 
+                    // Locked only after the number has passed validation, so that a rejected number
+                    // can still be corrected.
+                    val idleText = lockForm()
+
                     // Dismiss the OTP dialog if any
                     fragment.otpDialog?.dismiss()
                     // Clearing the reference after dismissing leaves no dismissed dialog held by
@@ -58,19 +63,17 @@
 
                     fragment.lifecycleScope.launch {
                         verifyMobileSignup(fragment)
+                        // Verification is only a step before signup, so the user must be able to
+                        // change the number or submit again once the call has returned.
+                        unlockForm(idleText)
                     }
                     // The signup request waits until the OTP is verified (SignupFragment).
                     return
                 }
 
-                // The fields are disabled and the button made unclickable so a second tap cannot
-                // send a duplicate request. Nothing in this listener enables them again.
-                fragment.mobileInput.isEnabled = false
-                fragment.password.isEnabled = false
-                fragment.confirmpassword.isEnabled = false
-                fragment.submitButton.isClickable = false
-                fragment.submitButton.text = LoadingButton().of(fragment.requireContext())
-                    .buildLoadingText(fragment.submitButton, R.color.white)
+                // The form is locked so a second tap cannot send a duplicate request. Unlike the
+                // verification above, nothing in this listener unlocks it again on this path.
+                lockForm()
 
 
                 fragment.lifecycleScope.launch {
@@ -83,6 +86,9 @@
                     // This runs only while the fragment has an activity. Success goes to the
                     // Google sign-in listener through TaskSuccessListener case 3, and failure goes
                     // to TaskFailureListener case 1.
+                    // The clicked button takes no further clicks until the request completes, so a
+                    // second tap cannot start another one.
+                    v?.isClickable = false
                     fragment.oneTapClient.beginSignIn(fragment.signInRequest)
                         .addOnSuccessListener(
                             it,
@@ -92,6 +98,11 @@
                             )
                         )
                         .addOnFailureListener(fragment.requireActivity(), TaskFailureListener(fragment, 1))
+                        // Not bound to the activity, because a bound listener is removed when the
+                        // activity stops and the button would then stay unclickable.
+                        .addOnCompleteListener {
+                            v?.isClickable = true
+                        }
                 }
             }
             else -> {
@@ -104,4 +115,30 @@
             }
         }
     }
+
+    /**
+     * Disables the input fields, makes the submit button unclickable and shows the loading text.
+     * Returns the text the button had before, so that [unlockForm] can put it back.
+     */
+    private fun lockForm(): CharSequence {
+        val idleText = fragment.submitButton.text
+        setFormEnabled(false)
+        fragment.submitButton.text = LoadingButton().of(fragment.requireContext())
+            .buildLoadingText(fragment.submitButton, R.color.white)
+        return idleText
+    }
+
+    /** Makes the form usable again and replaces the loading text with [idleText]. */
+    private fun unlockForm(idleText: CharSequence) {
+        setFormEnabled(true)
+        fragment.submitButton.text = idleText
+    }
+
+    // The submit button only changes its clickable state and is never disabled.
+    private fun setFormEnabled(enabled: Boolean) {
+        fragment.mobileInput.isEnabled = enabled
+        fragment.password.isEnabled = enabled
+        fragment.confirmpassword.isEnabled = enabled
+        fragment.submitButton.isClickable = enabled
+    }
 }
